The category result page turns the sort spinner's position straight into an index on the list of sort values. If the spinner ever reports a position past the end of that list, loading goods throws an index error instead of falling back to the default sort, as the page already does for no selection or an unknown value. The six-branch mapping from sort values to field and direction is also hard to extend safely. Every kind of unusable selection should fall back to the default sort, and the value-to-sort mapping should sit in one table that is easy to grow.

Right now getGoods reads the spinner's selected position and, when it is not negative, uses it directly as an index into sortByValueList. The value it finds then goes through six if/else branches. Each branch compares it against a string resource and sets sortBy and sortMode to a literal field key and direction. When nothing matches, the fallback stays: sortBy is the string from R.string.sort_by_endtime_asc and sortMode is "asc".

The only guard is the lower one, position >= 0. No check keeps the position below the length of sortByValueList. The javadoc admits the risk when it says the list "must stay parallel to the spinner entries". If the spinner adapter and that list ever drift apart, for example one more entry in the spinner's array resource than in the value list, choosing the extra entry throws ArrayIndexOutOfBoundsException inside getGoods. That kills the page load. Yet the method already treats an unusable selection as "use the default" in three other cases, so an out-of-range position should simply be a fourth case.

The second weakness is the shape of the mapping. Each sort option is spread over three lines: the resource comparison, the field key and the direction. The same pattern is repeated six times. Adding a seventh order means copying a branch and hoping its resource, field and direction are all kept together. A small table, where each row holds the value resource, the field key and the direction, makes each option a single line. The lookup logic then exists once.

I will split the work into two small private steps. The first, getSelectedSortValue, turns the spinner position into a value. It returns null when the position is negative, which covers the platform's invalid position of -1, and also when the position is not smaller than sortByValueList.length. The second, findSortOption, takes that value and returns the matching row of the table. It returns null for a null or empty value and for a value that matches no row. getGoods keeps its two fallback assignments exactly as they are and overwrites them only when a row comes back. The fallback stays byte for byte what it is today, including the fact that sortBy starts as a resource string rather than a literal key.

I am not adding a null check on sortByValueList itself. It is probably filled in by the base page before any search runs. Guarding it would be a separate concern from the bounds problem. The task is about positions that point past the list, not about a missing list.

For the table I will use a private static nested class, SortOption, with three final fields. SORT_OPTIONS is a static final array of it. R.string constants are compile-time ints, so building the array in a static initialiser is safe and needs no Context. The resource strings are still resolved through getContext() at lookup time, as they are now, so a locale change still applies. The rows keep the order of the existing chain: endtime desc, endtime asc, current_price desc, current_price asc, hasbuy_price desc, hasbuy_price asc. The loop returns the first match, so if two value resources ever held the same text, the same option would win as before.

I considered a map from value string to option, built once. That would need a Context at build time and a place to cache it. For six rows a linear scan costs nothing worth saving, so the array is simpler. I also considered clamping an out-of-range position to the last valid index. That would quietly sort by something the user did not choose. Falling back to the documented default is more honest and matches the other cases.

Take a first example: the spinner is at position 2, and sortByValueList[2] equals the text of R.string.sort_by_current_price_desc_value. Today the third branch fires and the request goes out with "current_price" and "desc". After the change, getSelectedSortValue returns that same string, findSortOption returns the third row, and getGoods sends "current_price" and "desc" again. Position -1 gives the resource fallback and "asc" both before and after.

Now a second example: sortByValueList has six entries and the spinner reports position 6. Today sortByValueList[6] throws ArrayIndexOutOfBoundsException and no goods are loaded. After the change, getSelectedSortValue sees 6 >= 6 and returns null, findSortOption returns null, and the request uses the string from R.string.sort_by_endtime_asc with "asc". That is the same request the page already sends for an unknown value.

Several comments have to follow the code. The class header will say that an out-of-range selection also falls back. The getGoods javadoc currently lists three fallback cases and will list four; it will also say that SORT_OPTIONS is where the known values live. The inline comment that talks about "the matched branches below" becomes false once the branches are gone, so it will refer to the matched option instead. The worked example about current_price_desc will move to the helper that now does the indexing.

No other existing method changes. getRootGroup, showToMainPage, setDefaultTitle and addToBookmark keep their bodies. CategoryPage creates the page with a MainPage and reads getRootGroup, and both keep working unchanged. The content service call keeps its argument order: catid, start, count, sortBy, sortMode. The field keys sent to the server are the same literals as before, so no request format moves.

A test should pin down four things. First, each of the six value resources maps to its field and direction. Second, an empty or unknown value falls back to the resource default with "asc". Third, position -1 falls back. Fourth, a position equal to sortByValueList.length also falls back instead of throwing. Driving getSelectedSortValue and findSortOption through a page with a stubbed spinner and content service should be enough to cover all four.

@@ -1,7 +1,9 @@
 /*
  * Lists auction goods for one category. The base search page calls getGoods with a Bundle carrying
  * catid, and getGoods turns the sort spinner's selection into a sort field and direction before
- * asking the content service for count items from start. showToMainPage does not draw anything; it
+ * asking the content service for count items from start. A selection that is missing, points past
+ * the end of sortByValueList or holds an unknown value falls back to the default sort instead of
+ * failing the load. showToMainPage does not draw anything; it
  * keeps the view group it is given so the owner can read it back with getRootGroup.
  * setDefaultTitle builds the title from the bundle's catName, and addToBookmark saves the current
  * title with the bundle's catid as a category bookmark on a background task.
@@ -25,6 +27,20 @@
 public class CategorySearchResultPage extends SearchResultPage {
 	private ViewGroup rootGroup;
 
+	/**
+	 * Sort choices the spinner values can map to, in the order they are checked. Each row pairs the
+	 * string resource holding the spinner value with the field key and direction sent to the
+	 * content service.
+	 */
+	private static final SortOption[] SORT_OPTIONS={
+		new SortOption(R.string.sort_by_endtime_desc_value, "endtime", "desc"),
+		new SortOption(R.string.sort_by_endtime_asc_value, "endtime", "asc"),
+		new SortOption(R.string.sort_by_current_price_desc_value, "current_price", "desc"),
+		new SortOption(R.string.sort_by_current_price_asc_value, "current_price", "asc"),
+		new SortOption(R.string.sort_by_hasbuy_price_desc_value, "hasbuy_price", "desc"),
+		new SortOption(R.string.sort_by_hasbuy_price_asc_value, "hasbuy_price", "asc"),
+	};
+
 	public CategorySearchResultPage(MainPage mainPage) {
 		super(mainPage);
 	}
@@ -36,43 +52,22 @@
 	}
 
 	/**
-	 * Sorting falls back to the end-time ascending default in three cases: the spinner has no
-	 * selection (negative position), the value is empty, or the value matches none of the six
-	 * known values. sortByValueList must stay parallel to the spinner entries.
+	 * Sorting falls back to the end-time ascending default in four cases: the spinner has no
+	 * selection (negative position), the position lies past the end of sortByValueList, the value
+	 * is empty, or the value matches none of the known values in SORT_OPTIONS.
+	 * sortByValueList should stay parallel to the spinner entries.
 	 */
 	@Override
 	protected Pager<Goods> getGoods(Bundle bundle,int start,int count) throws ConnectionException, ErrorException{
 		String catid=bundle.getString("catid");
-		// These are the fallback values. sortBy starts as a string resource, while the matched
-		// branches below set literal field keys such as endtime.
+		// These are the fallback values. sortBy starts as a string resource, while a matched
+		// option replaces it with a literal field key such as endtime.
 		String sortBy=getContext().getString(R.string.sort_by_endtime_asc);
 		String sortMode="asc";
-		if(sortBySpinner.getSelectedItemPosition() >= 0){
-			// The spinner position indexes sortByValueList directly. For example, if the chosen
-			// entry's value equals the current_price_desc resource, the request uses current_price
-			// with desc.
-			String value=sortByValueList[sortBySpinner.getSelectedItemPosition()];
-			if(value!=null && !"".equals(value)){
-				if(getContext().getString(R.string.sort_by_endtime_desc_value).equals(value)){
-					sortBy="endtime";
-					sortMode="desc";
-				}else if(getContext().getString(R.string.sort_by_endtime_asc_value).equals(value)){
-					sortBy="endtime";
-					sortMode="asc";
-				}else if(getContext().getString(R.string.sort_by_current_price_desc_value).equals(value)){
-					sortBy="current_price";
-					sortMode="desc";
-				}else if(getContext().getString(R.string.sort_by_current_price_asc_value).equals(value)){
-					sortBy="current_price";
-					sortMode="asc";
-				}else if(getContext().getString(R.string.sort_by_hasbuy_price_desc_value).equals(value)){
-					sortBy="hasbuy_price";
-					sortMode="desc";
-				}else if(getContext().getString(R.string.sort_by_hasbuy_price_asc_value).equals(value)){
-					sortBy="hasbuy_price";
-					sortMode="asc";
-				}
-			}
+		SortOption option=findSortOption(getSelectedSortValue());
+		if(option!=null){
+			sortBy=option.sortBy;
+			sortMode=option.sortMode;
 		}
 		ContentService contentService=getContentService();
 		// start and count pass through unchanged from the base page's paging.
@@ -81,6 +76,35 @@
 	
 	public ViewGroup getRootGroup() {
 		return rootGroup;
+	}
+
+	/**
+	 * Returns the value behind the spinner's current selection, or null when nothing is selected or
+	 * the position lies outside sortByValueList. For example, if the chosen entry's value equals
+	 * the current_price_desc resource, the request later uses current_price with desc.
+	 */
+	private String getSelectedSortValue(){
+		int position=sortBySpinner.getSelectedItemPosition();
+		if(position<0 || position>=sortByValueList.length){
+			return null;
+		}
+		return sortByValueList[position];
+	}
+
+	/**
+	 * Returns the first known sort option whose value resource equals the given value, or null
+	 * when the value is empty or unknown.
+	 */
+	private SortOption findSortOption(String value){
+		if(value==null || "".equals(value)){
+			return null;
+		}
+		for(SortOption option : SORT_OPTIONS){
+			if(getContext().getString(option.valueRes).equals(value)){
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,4 +144,19 @@
 			}.execute(bundle);
 		}
 	}
+
+	/**
+	 * One spinner value resource together with the field key and direction it sorts by.
+	 */
+	private static class SortOption {
+		final int valueRes;
+		final String sortBy;
+		final String sortMode;
+
+		SortOption(int valueRes,String sortBy,String sortMode){
+			this.valueRes=valueRes;
+			this.sortBy=sortBy;
+			this.sortMode=sortMode;
+		}
+	}
 }
